The video capture screen cannot limit how long a recording runs. The recorder is always told there is no maximum, so a user can record for as long as storage allows. The only way to end a recording is to tap the capture button, leave the screen, or close it. The activity that hosts the fragment should be able to set an optional maximum length in milliseconds. When that length is reached, the recording should end exactly as if the user had tapped stop. By default there should still be no limit, so existing callers behave as they do today.

Today `beginRecordVideo` always calls `mMediaRecorder.setMaxDuration(-1)`, under a comment saying the length is not limited. Nothing on the fragment can change that. The host probably creates the fragment and only calls `setTakeVideoListener`, so it has no means of capping a clip, for example to keep uploads small. The only stop paths are the capture button in `onClick`, `onPause`, and the close and back handlers.

The fragment needs a public setter that takes a maximum length in milliseconds and stores it in a field. The field defaults to zero, and zero or any negative value means no limit. In that case the recorder still gets `setMaxDuration(-1)`, exactly as now. A caller that never calls the setter therefore sees no difference. That keeps the existing line `takeVideoFragment.setTakeVideoListener(mTakeVideoListener)` in the activity working unchanged.

For a positive limit I pass the value to `MediaRecorder.setMaxDuration`. The existing call sits after `setOutputFormat` and before `prepare`, which is where the state machine allows it, so the new call goes in the same place. When the limit is reached the recorder stops writing by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I could run my own timer off `mUpdateTimerHandler` and stop the recording at the deadline. That would drift from the real file length and duplicate what the recorder already does, so I rely on the recorder's own event.

When the event arrives, the fragment must end the recording the same way the capture button does. The stop logic in `onClick` compares elapsed time against `MIN_DURATION`. At or below the minimum it deletes the file and shows the "too short" toast; otherwise it calls `finishRecordVideo`, which opens the preview. I move that branch into one private method that both the button and the info listener call, so the two paths cannot diverge. The button's behaviour is unchanged. If a caller sets a limit at or below `MIN_DURATION`, the automatic stop discards the clip just as a quick tap would, and the preview is not opened for a clip too short to keep.

The listener does not call that method directly. Instead it posts a runnable to `mUpdateTimerHandler`, so `stopRecord` does not release the recorder from inside the recorder's own callback. The runnable checks that the recorder reporting the event is still `mMediaRecorder` before it does anything. If `onPause` or the close button already stopped and nulled the recording in between, the posted work does nothing. That avoids a second `finishRecordVideo` that would open a preview for a deleted file.

`stopRecord` already wraps `mMediaRecorder.stop()` in a try block. So if `stop()` throws because the recorder has already halted at its limit, the recorder is still released and the camera relocked, and `mVideoFilePath` is kept for the preview.

Three examples. With the limit set to 15000, a user who never taps stop now sees the recorder halt at about 15 seconds. The posted runnable finds the elapsed time of roughly 15000 ms above 1000, calls `finishRecordVideo`, and the preview opens with the clip; today the same user would keep recording indefinitely. With the limit set to 800, the recorder halts at about 800 ms. Since 800 is not above `MIN_DURATION`, the clip is deleted and the toast appears, which matches what a tap at 800 ms does now. With no limit set, the recorder still receives -1 and no listener is attached.

A test should check several things. An unset or non-positive limit must leave recording unbounded. A positive limit must route through the same finish path as the button, including the short-clip deletion. A stale info event after pausing must neither open the preview nor report a path to the listener.

@@ -34,6 +34,21 @@
 	}
 
 	/**
+	 * Longest recording allowed in milliseconds. Zero or less means no limit.
+	 */
+	private int mMaxDuration = 0;
+
+	/**
+	 * Sets the longest recording allowed, in milliseconds. When it is reached the recording ends
+	 * as if the capture button had been tapped. Zero or a negative value means no limit, the
+	 * default.
+	 */
+	public void setMaxDuration(int maxDuration)
+	{
+		mMaxDuration = maxDuration;
+	}
+
+	/**
 	 * 最小时间长度
 	 */
 	private static final int MIN_DURATION = 1000;
@@ -160,8 +175,40 @@
 				mMediaRecorder.setAudioSamplingRate(16000);
 				mMediaRecorder.setAudioChannels(2);
 
-				// 不限制视频录制的最长时间
-				mMediaRecorder.setMaxDuration(-1);
+				if (mMaxDuration > 0)
+				{
+					// The recorder stops by itself at the limit and reports it here; the recording
+					// is then ended like a tap on the capture button.
+					mMediaRecorder.setMaxDuration(mMaxDuration);
+					mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+					{
+						@Override
+						public void onInfo(final MediaRecorder mr, int what, int extra)
+						{
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							{
+								// Posted so the recorder is not released inside its own callback.
+								mUpdateTimerHandler.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										// Ignored if this recording was already stopped.
+										if (mr == mMediaRecorder)
+										{
+											onStopRecordRequested();
+										}
+									}
+								});
+							}
+						}
+					});
+				}
+				else
+				{
+					// 不限制视频录制的最长时间
+					mMediaRecorder.setMaxDuration(-1);
+				}
 
 				// 视频文件路径
 				mVideoFilePath = CameraUtils.createFilePath(getActivity(), false);
@@ -238,6 +285,23 @@
 	}
 
 	/**
+	 * Ends the running recording. Recordings of MIN_DURATION (1000 ms) or less are stopped and
+	 * deleted instead of previewed.
+	 */
+	private void onStopRecordRequested()
+	{
+		if (System.currentTimeMillis() - mBeginTime <= MIN_DURATION)
+		{
+			stopAndDeleteCurrentVideo();
+			Toast.makeText(getActivity(), "时间过短", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			finishRecordVideo();
+		}
+	}
+
+	/**
 	 * 释放录像资源
 	 */
 	private void stopRecord()
@@ -532,17 +596,7 @@
 			}
 			else
 			{
-				// Recordings of MIN_DURATION (1000 ms) or less are stopped and deleted instead of
-				// previewed.
-				if (System.currentTimeMillis() - mBeginTime <= MIN_DURATION)
-				{
-					stopAndDeleteCurrentVideo();
-					Toast.makeText(getActivity(), "时间过短", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					finishRecordVideo();
-				}
+				onStopRecordRequested();
 			}
 		}
 	}
